The bottom sheet dialog test only covers a sheet with dragging switched on. Nothing checks that a sheet with dragging switched off stays where it is and stays open under the drag that would otherwise dismiss it, so a broken switch would go unnoticed. The short-drag case is also weaker than it claims: after the release it checks only that the dialog is still showing, not that the sheet has returned to its resting place. Please cover both, using the same long drag for both settings, and keep every existing check.

The test calls `setDraggable(true)` on the sheet layout before `show()`, and the 130 px check and the dismissal after that depend on touches moving the sheet. The value `false` is never passed. If the layout ignored the flag and always followed the finger, the test would still pass, because it only ever asks for the behaviour that such a bug leaves intact.

The second gap is in the middle of the same test. The sheet is held at a `translationY` of 130, the finger is released at y 50, and the looper runs for one second. The comment says that the release settles the sheet back, but the only check is that `sheet.dialog!!.isShowing` is true. A sheet left hanging at 130 px passes that check just as well as one that returned to 0.

The later steps do not catch it either. The long drag goes from y 10 to y 300, which is 290 px. From a settled sheet that gives 290, and from a sheet stuck at 130 it would give about 420. Both are past the 200 px halfway mark of the 400 px content, so the dialog would be dismissed in both cases. Checking `translationY` right after the settling is therefore the only place where this fault can show. The expected value is 0, because the existing figure of 130 is exactly 90 px plus 40 px, which leaves no room for a resting offset.

For the switched-off case I want the very gesture that dismisses a draggable sheet. A shorter or different drag could leave the dialog open for reasons that have nothing to do with the flag. I keep the press and the two moves in one shared array, `pullPastHalf`, and both tests spread it into their calls. The draggable test then serves as the control: the moves that dismiss one sheet must do nothing to the other.

In the switched-off test I check twice. With the finger still down at y 300, `translationY` must be 0, where a sheet that ignored the flag would probably be at 290. After the release and one second of looper time it must still be 0, and the dialog must still be showing. The first check matters because a sheet could follow the finger and then spring back on release, which would look correct if only the end state were examined.

Both tests need the same setup and a way to send events, so the setup moves into `showSheet(draggable)` and the local `drag` function becomes a private one that takes the layout and the down time. I considered copying the setup and the local function into the second test, but then the two could drift apart, and the comparison rests on them being identical. Looping over both flag values in one test would also work, but the expected results differ at nearly every step, so two named tests read better and fail more clearly.

I pass the down time as an argument rather than reading the clock inside `drag`. The present test sends the release at y 50 in a separate call, after a second of looper time, and that release belongs to the press before it. Reading the clock on every call would give the release a different down time from its own press. Taking it once per test keeps the events as they are today.

The new position checks use the `assertEquals` overload with a delta of half a pixel. Without a delta, Kotlin resolves the call to the boxed comparison, where 0 and negative zero are different values, and an animation's last frame could in principle leave a tiny remainder. Half a pixel is far below the 90, 130 and 290 px that these drags produce, so it hides no real fault. The existing check for 130 stays exact, as do the checks on the backdrop colour and on the dialog's state.

I leave out an upward drag and a cancelled gesture, because nothing in this test says what the sheet should do then, and I would be guessing at the expected result. I also set the flag only before `show()`, as the present test does; whether it may be changed while the sheet is on screen still has to be checked in the layout. The file header and the class comment describe the covered cases, so both gain the switched-off one.

@@ -3,7 +3,8 @@
  * straight to the sheet layout and advances the main looper's clock so that animations run to
  * their end. After showing, it checks the dimmed container colour. A drag shorter than half the
  * 400 px content settles back, and a drag begun during that settling continues from where the
- * sheet is. A longer drag dismisses the dialog.
+ * sheet is. A longer drag dismisses the dialog. With dragging switched off, that same longer
+ * drag leaves the sheet in place and the dialog open.
  */
 package com.mc.fastkit.dialog
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A bottom sheet comes in over a dimmed backdrop, a short drag settles back, and dragging it down past half its height dismisses it. */
+/**
+ * A bottom sheet comes in over a dimmed backdrop, a short drag settles back, and dragging it down past half its height dismisses it.
+ * A sheet that is not draggable stays put under the same touches.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BottomSheetDialogTest {
@@ -39,14 +43,27 @@
         override fun onCreateContent() = setContentView(View(context).apply { layoutParams = FrameLayout.LayoutParams(-1, 400) })
     }
 
-    @Test
-    fun showsDimmedAndDragDownDismisses() {
+    /** A press and moves that take a draggable sheet about 290 px down, past the 200 px halfway mark. */
+    private val pullPastHalf = arrayOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 300f)
+
+    /** Shows a sheet with dragging switched on or off, and lets its enter animation finish. */
+    private fun showSheet(draggable: Boolean): Sheet {
         val sheet = Sheet(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Dragging is switched on before show, so the touches below move the sheet.
-        sheet.sheetLayout.setDraggable(true)
+        // Dragging is set before show, so it holds for every touch that follows.
+        sheet.sheetLayout.setDraggable(draggable)
         sheet.show()
         // One second of looper time lets the enter animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return sheet
+    }
+
+    /** Sends each step, an action and its y position, straight to [layout]. */
+    private fun drag(layout: View, down: Long, vararg steps: Pair<Int, Float>) = steps
+        .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50f, y, 0)) }
+
+    @Test
+    fun showsDimmedAndDragDownDismisses() {
+        val sheet = showSheet(draggable = true)
         assertTrue(sheet.dialog!!.isShowing)
         // 0x7F is 127 of 255 alpha, so the backdrop is black at about half opacity.
         assertEquals(Color.parseColor("#7F000000"), (sheet.container.background as ColorDrawable).color)
@@ -54,22 +71,36 @@
         val layout = sheet.sheetLayout
         // Each event shares this down time, as one gesture's events do.
         val down = SystemClock.uptimeMillis()
-        fun drag(vararg steps: Pair<Int, Float>) = steps
-            .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50f, y, 0)) }
         // A short drag settles back; a drag begun while it settles keeps the sheet under the finger.
-        drag(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f)
+        drag(layout, down, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // 130 is the 90 px left by the first drag, whose settling the new press stopped, plus the
         // 40 px of the new move.
         assertEquals(130f, layout.translationY)
-        drag(MotionEvent.ACTION_UP to 50f)
+        drag(layout, down, MotionEvent.ACTION_UP to 50f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // 130 px is below 200 px, so releasing settles the sheet back and the dialog stays open.
+        assertEquals(0f, layout.translationY, 0.5f)
         assertTrue(sheet.dialog!!.isShowing)
 
-        // These moves take the sheet about 290 px down, past the 200 px halfway mark.
-        drag(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
+        drag(layout, down, *pullPastHalf, MotionEvent.ACTION_UP to 300f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(sheet.dialog!!.isShowing)
     }
+
+    @Test
+    fun staysPutWhenNotDraggable() {
+        val sheet = showSheet(draggable = false)
+        val layout = sheet.sheetLayout
+        val down = SystemClock.uptimeMillis()
+        // The sheet must not follow the finger, even before the release.
+        drag(layout, down, *pullPastHalf)
+        assertEquals(0f, layout.translationY, 0.5f)
+
+        // The release must neither move nor dismiss it.
+        drag(layout, down, MotionEvent.ACTION_UP to 300f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, layout.translationY, 0.5f)
+        assertTrue(sheet.dialog!!.isShowing)
+    }
 }
